Tapping a sponsor card can report the wrong activity. The click handler forwards whatever model was stored on the card at its last bind. After the data is replaced, and before the cards are bound again, a tap reports an activity from the old list. A card that is fading out after a removal still reports the activity it used to show. Opening the wrong sponsor activity from a list is a visible error. A tap should report the activity that sits at the card's current place in the list, and a tap on a card that has no such place should do nothing.

Today every bind stores the bound PKActivityModel as the item view's tag and sets the adapter as the view's click handler. onClick checks that a listener is set and passes view.getTag() to onItemClick. So the listener gets whatever model was attached at the card's most recent bind, with no check that the card still stands for that model.

That is true most of the time, but not always. setData swaps dataList and calls notifyDataSetChanged. Between that call and the next layout pass, the cards on screen still carry tags from the previous list. A tap in that window delivers an activity that is no longer in the adapter at all. Removal has the same problem. When a caller removes an item and lets the RecyclerView animate it out, the disappearing card is still attached, still clickable and still tagged with the removed model. The tag records history, not the current state.

The RecyclerView already tracks the truth I need. A ViewHolder's adapter position is NO_POSITION while the holder is invalid after a full refresh, while it is being removed, and while it is unbound. Otherwise it is the holder's index in the adapter's current data. So the fix is to have onClick resolve the model from dataList at the card's current adapter position. When there is no position, the tap is dropped.

Take an example. dataList holds activities A, B and C, and the caller calls setData with D, E and F. A tap on the first card before the next layout pass delivers A under the present code. Under the new code, getAdapterPosition returns NO_POSITION for that invalid holder, so the listener is not called. After the cards are rebound, the same tap resolves position 0 and delivers D. Now take removal. With A, B and C shown, the caller removes B and notifies the removal at position 1. During the animation, a tap on the fading card delivers B today. With the change it finds no position and is ignored.

onClick receives only the View, so I need a way to reach its holder. The item view's parent is the RecyclerView, and getChildViewHolder on that parent returns the holder for a direct child. I check that the parent really is a RecyclerView before casting. If it is not, the card has left the list and there is nothing to resolve, so that also yields no model. Then holder.getAdapterPosition() gives the current position. The lookup lives in a small private helper that returns the model or null, and onClick calls the listener only for a non-null result.

I also check the position against dataList.size(). The adapter keeps the caller's list by reference, and the constructor receives the fragment's displayList directly. If that list shrinks without a notification, a position the RecyclerView still believes in could point past the end. The comment in onBindViewHolder already warns that get throws in that case. At click time I would rather drop the tap than throw.

One alternative the code suggests is to keep the tag and compare it with dataList.get(position), delivering the tag only when they match. That adds nothing. When the position is valid, the element at that position is the model the card shows. When the position is invalid, the tag is exactly the stale value I want to avoid. Another alternative is a lambda per holder in onCreateViewHolder that captures the holder. That would make the adapter's own onClick dead code, even though the class still implements View.OnClickListener and other code could call it. Keeping onClick as the single entry point and resolving the holder from the parent keeps that public surface.

Because onClick no longer depends on anything set at bind time, the handler only needs to be set once, in onCreateViewHolder. Setting it on every bind was there only so a recycled card stayed wired to the adapter. A view keeps its click listener through recycling, so once at creation is enough. I move setOnClickListener(this) there and drop it from onBindViewHolder.

I keep setTag(item) in the bind. The listener in the fragment, or anything it calls, may read the card's tag, and removing the tag would silently change what such code sees. The Chinese comment above it says the click reads the data object from the tag, which stops being true, so I reword it. The tag is kept for outside readers, and the click looks the model up by position. The English comment about setting the handler on every bind also becomes false, and I replace it.

The header comment describes the old click mechanism and has to change. It should say that the tag is still stored, that the handler is set once at creation, that onClick forwards the model at the current position, and that taps on cards without a position are ignored. The comment in setData says a full refresh rebinds every card. I extend it to note that until the rebind those cards have no position, so taps on them are ignored rather than reporting an old model. The new code needs android.view.ViewParent for the parent check, so I add that import beside the other android.view imports.

There are some behaviour differences a caller could notice. The listener now receives the element from dataList instead of the tag, which is the same object whenever the card is correctly bound. Taps during a pending full refresh, during removal animations, or on a card whose position is past the end of a shrunken list no longer reach the listener. A null element in dataList would now mean no callback, where before the listener got a null tag. That case would already have thrown inside onBindViewHolder when it read sponsorList, so it cannot really come up. The listener's signature and the order of the arguments stay the same, so the fragment's lambda compiles and behaves as before for ordinary taps.

Another edge case is a card clicked while detached but not yet garbage. Its parent is no longer the RecyclerView, so the helper returns null. If the adapter sat inside a composite adapter, getAdapterPosition would report a combined position. This adapter is used directly by the fragment, so I do not handle that case, but it is worth keeping in mind if that ever changes.

A test should pin down the stale windows. Build a RecyclerView with this adapter holding three models and a recording listener, lay it out, and perform a click on the first child. It should record the first model. Then call setData with three new models and click the same child before running layout. Nothing should be recorded. After layout, a click should record the first new model. Then remove an item with an item-removed notification, click the disappearing child while its animation runs, and confirm that nothing is recorded. A last case should shrink the backing list without a notification and confirm that a click on the last child neither throws nor calls the listener.

Nothing else in the file has to change. Binding of the name, title, view count and poster is untouched, as are getItemCount and setOnItemClickListener. The null-to-empty-list handling in the constructor and in setData stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows sponsor activity cards from a list of activity models: the first sponsor's name, the
- * title, the view count and the poster. Every bind stores the activity model as the card's tag and
- * sets the adapter as its click handler. onClick forwards that tag to the listener, so the
- * listener receives the model, not an index.
+ * title, the view count and the poster. Every bind stores the activity model as the card's tag,
+ * and the adapter is set as each card's click handler once, when the card is created. onClick
+ * looks up the model at the card's current adapter position and forwards it to the listener, so
+ * the listener receives the model, not an index. Taps on cards without a current position, such
+ * as cards being removed or waiting for a rebind after a refresh, are ignored.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view_pk_sponsor_card, parent, false);
+        // The handler is set once per card. onClick resolves the card's current position, so
+        // nothing about it has to be refreshed when the card is recycled and bound again.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
     
@@ -118,11 +124,10 @@
         }
         
         // ========== 5. 设置点击事件 ==========
-        // 将数据对象存储到视图标签中，点击时通过标签获取数据对象
+        // 将数据对象存储到视图标签中，供外部读取；点击时按卡片当前位置获取数据对象
         holder.itemView.setTag(item);
-        // Setting the handler on every bind keeps a recycled card tied to the adapter, and the tag
-        // keeps it tied to its current model.
-        holder.itemView.setOnClickListener(this);
+        // The tag only records the model of the last bind. It can be stale after a refresh or
+        // during a removal, so onClick does not rely on it.
     }
     
     /**
@@ -132,9 +137,41 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps do nothing.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, view.getTag());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The model comes from the list at the card's current position, not from its tag, so a
+        // tap never reports a model the card no longer stands for.
+        PKActivityModel item = findCurrentItem(view);
+        if (item != null) {
+            onItemClickListener.onItemClick(view, item);
+        }
+    }
+    
+    /**
+     * 按卡片当前的适配器位置查找数据对象
+     * @param view 被点击的卡片
+     * @return 当前位置的数据对象；卡片已移除或等待重新绑定时返回null
+     */
+    private PKActivityModel findCurrentItem(View view) {
+        ViewParent parent = view.getParent();
+        // A card that has already left the list has no position to resolve.
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        // NO_POSITION covers a card that is being removed and every card after a full refresh
+        // until it is bound again, while its tag may still hold a model from the old list.
+        int position = holder.getAdapterPosition();
+        // The list may also have shrunk without a refresh, so the position is checked against
+        // its size before get is called.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
     
     @Override
@@ -148,6 +185,8 @@
      */
     public void setData(List<PKActivityModel> data) {
         // Null becomes an empty list, and a full refresh rebinds every card with the new data.
+        // Until that rebind the cards have no adapter position, so taps on them are ignored
+        // instead of reporting a model from the old list.
         this.dataList = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
